A screen that uses this frame layout has no way of its own to learn that the soft keyboard has taken or given back height. The only reaction to a resize is switching swiping in the live player, and the resize listener declares nothing that could be called. Let any screen ask to be told when the layout's height changes, with the new and the earlier height, and let it choose how large a change must be to count. The first layout should not count as a change. This must work alongside the chat input's resize listener, and swiping must behave as now.

The layout already knows the moment a screen cares about. onSizeChanged gets both heights, and its comments read a taller layout as the keyboard closing. What it does with that is fixed: it calls updateScrollState on the current fragment of a LiveVideoPlayerActivity. A screen that wants to move a panel or hide a button when the keyboard opens gets nothing from it.

The type that looks like the answer is not one. ResizeListener is an empty interface, and its own comment says that onSizeChanged reaches the fragment through a cast instead of calling anything on the listener. Implementing it gives a screen no callback, and an object that is not what the cast expects has no useful place in that field.

My first thought is to give ResizeListener a method. That touches every class that implements it, and MsgInputFragment.InputResizeListener is one. A default method would avoid the compile break, but the second problem stays: there is one resizeListener field, and the chat input puts its own listener there when it is set up. A screen that holds the chat input would have to fight it for the slot, and whichever set it last would win. So I want a separate listener with its own field and setter, and the existing path left alone.

The new type is HeightChangeListener, with one method, onHeightChanged(height, oldHeight). I pass plain heights and not an open or closed flag, because the layout cannot really tell why its height moved. A rotation or a split-screen resize changes it as well. With both numbers the listener can work out direction and amount and decide for itself.

Raw reports on every resize would be noisy, though. A keyboard that shows or hides its suggestion strip probably moves the height by a small amount, and so may a system bar. So the setter also takes a minimum change in pixels. Zero means that every real change is reported. A screen that only cares about the keyboard itself can pass something larger.

The minimum has to be measured from the right height. If I compared h with oldh from each pass, a keyboard that slides in over several small steps could stay under the minimum every time and never be reported. I compare with the last height the listener was told about instead, kept in reportedHeight. Small steps then add up until they cross the minimum. The price is that oldHeight is not always the height of the previous pass, and the listener may lag behind the true height by less than the minimum. Both follow from asking for a minimum, and the interface comment says the first outright.

Take a minimum of 200 and a layout that starts at 1800 and goes to 1100. Today, with no resize listener set, nobody hears of it. With the new listener it calls onHeightChanged(1100, 1800). Now let the height go 1800, 1740, 1100. The step to 1740 is only 60, so nothing is reported and the stored height stays 1800. The step to 1100 is 700 away from that, and the listener gets 1100 and 1800 once. Going back to 1740 reports 1740 and 1100.

The first layout needs care. It arrives as a change from 0 to, say, 1800, and under the present h > oldh test that turns swiping on when a resize listener from a live player screen is set. That is harmless there, but for the new listener it would look like a keyboard closing before anything has opened. So while no positive height is stored, the first one becomes the starting point and is not reported. A height of 0 later on is skipped too, without touching the stored value, so 1800, 0, 1800 is silent and 1800, 0, 1100 gives a single report of 1100 and 1800.

A listener may also be attached after the layout is already on screen. The setter takes getHeight() as the starting point, so the next keyboard opening is reported and not swallowed as a first layout. Before any layout getHeight() is 0, which leads into the case above. Setting the listener again starts over from the current height, and passing null stops the reports.

The report goes at the end of onSizeChanged, outside the block for the resize listener. It therefore runs whether or not one is set, and when one is, swiping is already switched by the time the screen hears of the change. I store the new height before calling out, so a listener that replaces itself inside the callback does not have its fresh starting point overwritten afterwards. The callback arrives in the middle of layout, where a request for another layout may be lost, so the interface comment tells implementers to post such work.

The three new fields are private, unlike the two public listener fields. The listener, the minimum and the stored height only make sense when they are set together, and a direct assignment to one of them would leave a stale starting point. The class comment speaks of both listeners and two setters, which stops being true, so it has to describe the third one. The comment on ResizeListener should also point to the new type, since that is where someone looking for a callback starts.

Tests can call onSizeChanged directly, as it is public. They should pin down that the first positive height is silent, that a change exactly equal to the minimum is reported while one pixel less is not, that small steps add up, that a height of 0 is skipped, and that a minimum of 0 still ignores an equal height. One more case should attach the listener to a layout that already has a height. The swiping calls deserve a check with both listeners set, to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that lets a back-key listener take the Back key before the input method sees it. It
  * also tells the live player's current fragment to stop or resume swiping when the layout's own
- * height shrinks or grows. Both listeners sit in public fields set through the two setters. With
- * neither set, key and size events go to the parent class unchanged, and the touch overrides only
- * defer to the parent.
+ * height shrinks or grows. Those two listeners sit in public fields set through their setters. A
+ * third, private one lets any screen hear of height changes of a size it picks, whether or not a
+ * resize listener is set. With none of the three set, key and size events go to the parent class
+ * unchanged, and the touch overrides only defer to the parent.
  */
 package com.torrovex.video.chat.activity;
 
@@ -23,6 +24,11 @@
 {
   public CustomFrameLayout.BackKeyListener backKeyListener;
   public CustomFrameLayout.ResizeListener resizeListener;
+  private CustomFrameLayout.HeightChangeListener heightChangeListener;
+  // Smallest difference from reportedHeight, in pixels, that heightChangeListener is told about.
+  private int minHeightChange;
+  // Height that heightChangeListener last knew of, or 0 while there has been no real height yet.
+  private int reportedHeight;
   
   public CustomFrameLayout(Context context)
   {
@@ -96,6 +102,33 @@
         ((LiveVideoPlayerActivity)localActivity).getCurrentFragment().updateScrollState(true);
       }
     }
+    reportHeightChange(h);
+  }
+  
+  /**
+   * Compares with the last reported height and not with the previous layout pass, so a keyboard
+   * that slides in by small steps is still reported once the steps add up to the minimum.
+   */
+  private void reportHeightChange(int h)
+  {
+    // A height of 0 means the layout has no room at all, which says nothing about the keyboard.
+    if ((this.heightChangeListener == null) || (h <= 0)) {
+      return;
+    }
+    int oldHeight = this.reportedHeight;
+    if (oldHeight <= 0)
+    {
+      // The first real height is only the starting point; nothing has opened or closed yet.
+      this.reportedHeight = h;
+      return;
+    }
+    if ((h != oldHeight) && (Math.abs(h - oldHeight) >= this.minHeightChange))
+    {
+      // Stored before the call, so that a listener set from inside the callback keeps its own
+      // starting point.
+      this.reportedHeight = h;
+      this.heightChangeListener.onHeightChanged(h, oldHeight);
+    }
   }
   
   public boolean onTouchEvent(MotionEvent event)
@@ -114,8 +147,21 @@
   }
   
   /**
+   * Works independently of the resize listener. Changes smaller than minHeightChange pixels are
+   * not reported; 0 reports every change. Counting starts from the current height, or from the
+   * first layout if there has been none. A null listener stops the reports.
+   */
+  public void setOnHeightChangeListener(CustomFrameLayout.HeightChangeListener heightChangeListener, int minHeightChange)
+  {
+    this.heightChangeListener = heightChangeListener;
+    this.minHeightChange = minHeightChange;
+    this.reportedHeight = getHeight();
+  }
+  
+  /**
    * Declares no methods; onSizeChanged reaches the fragment through a cast instead of calling
-   * anything on it.
+   * anything on it. A screen that wants to be called when the height changes uses
+   * HeightChangeListener.
    */
   public interface ResizeListener {}
   
@@ -127,4 +173,17 @@
   {
     boolean onBackKeyPressed();
   }
+  
+  /**
+   * Called in the middle of layout, so a listener that resizes, shows or hides views should post
+   * that work.
+   */
+  public interface HeightChangeListener
+  {
+    /**
+     * oldHeight is the height last reported, or the starting height if there was no report yet. It
+     * can differ from the height of the previous layout pass, as too small changes are skipped.
+     */
+    void onHeightChanged(int height, int oldHeight);
+  }
 }
